The start-flow tests only ever advance the splash clock after the agreement has been accepted. Nothing checks that a first run stays on the splash while the agreement dialog is still open. A user could be pushed into the guide without ever agreeing. A test should pin this down.

Today the first-run test builds SplashActivity, clicks agree, and only then advances the TestScheduler by two seconds and idles the main looper. It then expects NavigationActivity as the next started activity. Every path that moves the clock follows a click on the agreement, so nothing shows what happens if time passes while the dialog is still up. If the splash started its timer in onCreate and ignored the dialog, all three tests would still pass. That is the gap. The point of the agreement is that the app does not go on without it.

I want a separate test rather than more checks in firstRunAgreesThenGuideThenMainTabs. That test already walks the whole chain down to the tabs of MainActivity, and a failure about the waiting rule should be named on its own. The new case builds the splash and takes the latest dialog. It advances the clock by the same two seconds the other tests use and idles the main looper. It then asserts that getNextStartedActivity returns null and that the dialog is still showing. After that it clicks agree, advances and idles again, and expects NavigationActivity. This second half shows that the earlier null came from the open dialog, not from a splash that never leaves.

Two seconds is the amount the existing comments say ends the splash wait, so the first advance is long enough to fire the timer if it were running. Probably the timer is only subscribed after agreement. If the app instead starts it early and holds the navigation back until the click, the null check still holds. The final expectation then depends on how that held-back navigation is released, so I keep it in the same shape as the existing first-run test. The new check needs assertNull, which requires one more static import next to the other Assert imports.

With the present behaviour as I expect it, advancing two seconds before agreeing gives a null next intent, and the dialog's isShowing stays true. After agreeing, another two seconds gives an intent whose component class name is the NavigationActivity class name. If the splash ignored the dialog, the first assertion would see that same NavigationActivity intent and fail with "left before agreeing".

@@ -8,6 +8,7 @@
 package com.qualador.ace.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void firstRunWaitsForTheAgreementBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // While the agreement is still open, the splash delay alone must not move the app on.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("left before agreeing", shadowOf(splash).getNextStartedActivity());
+        assertTrue(agreement.isShowing());
+
+        agreement.findViewById(R.id.agree).performClick();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         // Goes through the first run once, agreeing and building the guide, so the next
         // SplashActivity behaves as a later run.
